The execute method in FetchService works out the response charset inline. It reads the Content-Type header twice and mixes the regex handling into the request flow. Picking the charset should be a small, separate step that can be checked without opening a connection, and it must behave exactly as it does now.

Today execute works out the charset inline, between choosing the response stream and reading the body. It starts with "UTF-8". If conn.getContentType() is not null, it calls conn.getContentType() a second time to build a matcher for CHARSET. If find() succeeds, it overwrites the default with group 1. This is a pure mapping from a header string to a charset name. Because it sits inside the connection-handling code, the only way to exercise it is through a real HTTP response. It also makes execute longer than it needs to be.

I want to move the mapping into a static method next to encode, which is the other pure helper in the class. It takes the Content-Type string and returns the captured name, or "UTF-8" when the string is null or has no charset. execute then makes one call and passes conn.getContentType() once. I am not merging it into the body reading as well. Keeping the charset apart keeps the change small, and it is the part whose logic is worth testing. I am making it package-private static rather than private, so a test in the same package can call it directly. Nothing outside the package sees it.

The behaviour must not move. The pattern, its CASE_INSENSITIVE flag, the default and the use of the first match all stay the same. So does the order of reads on the connection: the charset is still decided after the stream is chosen and before the body is read. The only difference is that getContentType is read once, which returns the same header anyway. Callers of execute, executeChecked and executeSafe get the same results.

Some examples, each the same before and after:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html" gives UTF-8.
- A null header gives UTF-8.
- "text/plain; Charset=\"utf-8\"" gives utf-8, because the optional quote is skipped and the match ignores case.

A test should pin down each of these.

@@ -63,13 +63,7 @@
 		// getErrorStream can be null, as when the error response has no body; the null check below
 		// then leaves the body empty.
 		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		String charset = "UTF-8";
-		if (conn.getContentType() != null) {
-			Matcher m = CHARSET.matcher(conn.getContentType());
-			if (m.find()) {
-				charset = m.group(1);
-			}
-		}
+		String charset = charsetOf(conn.getContentType());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] b = new byte[4096];
@@ -104,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * @return the charset named in the Content-Type, or UTF-8 when there is none
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String encode(Map<String, String> params) throws IOException {
 		if (params == null || params.isEmpty()) {
 			return null;
